The carbon emission bottom sheet treats every factor in the banner as a complete one. A factor that has a label but no text still reacts to a tap: it becomes the expanded row with nothing to read, and it collapses the explanation the user had open. A factor with neither label nor text becomes an empty row and is still counted in the description. Tapping a factor without text should leave the list as it is, wholly empty factors should not appear, and the number in the description should match the rows the user sees.

The view model turns each entry of `data.carbonEmissionFactors` into a row and passes `localizedLabel` and `localizedText` straight through. Nothing checks whether either of them has any content. `collapseAllOpenViews` looks only at the tapped position, so it treats a row with an empty explanation exactly like a row with a full one.

Take a banner with three factors where the first has text and is open, and the second has a label but an empty `localizedText`. The rows are [open, closed, closed], and a tap on the second row calls `collapseAllOpenViews` with `pos` 1. Today the result is [closed, open, closed], so the explanation the user was reading disappears and the row that counts as open has nothing to show. With the new check the function returns before it touches `adapterItems`, and the rows stay [open, closed, closed].

The second case is a factor where both strings are blank. It has no title to tap and no text to reveal, yet it takes up a row, and `co2Description` counts it because its format argument is `data.carbonEmissionFactors.size`. With three factors of which one is wholly blank, the description receives 3 although only two rows say anything. After the change it receives 2, and two rows are built.

These two cases need different treatment. A label on its own still tells the user which factor plays a part, so removing that row would lose information, and it is enough that the row does not expand. Only a factor with nothing in either field is left out. A factor with text but a blank label also stays and can still be expanded, because its text is worth reading even without a title.

I filter once, into a private `displayedFactors`, and let the description, the row building and the tap check all read from it. Filtering only where the rows are built would leave the count wrong. It would also be dangerous for the tap check: the captured index is a position among the rows, and looking it up in the unfiltered list could hit a different factor. For example, if the blank factor comes first, row 0 is the second entry of `data.carbonEmissionFactors`. With a single filtered list, the index in the click lambda and the index in the check always mean the same factor. The property has to be declared above `co2Description`, because Kotlin runs property initialisers in declaration order.

For the tap itself I considered giving rows without text an empty click lambda when they are built. That would work, but the rule about what a tap does would then live in two functions. An early return at the top of `collapseAllOpenViews` keeps it beside the rest of the toggle logic. I also leave the existing approach of copying the current items alone. Building new items on every tap would create new lambdas too, and if the adapter compares items by equality, rows that did not change would probably look changed.

I use `isNullOrBlank` for both fields, so a string made only of spaces counts as empty, since it would look just as empty on screen. It also compiles whether or not the model declares the fields as nullable. If every factor is blank, the list is empty and the description receives 0, which is what a banner without factors already gives. For a banner where every factor has a label and a text, the filter drops nothing, the check never returns early, and the rows, the count and the toggling are as before.

The constructor keeps its parameters, so the dependency injection module that creates this view model is not affected. The public `data` property still holds the whole banner, including blank factors. If the layout or the fragment reads the factor list from there directly, it would still see the unfiltered entries, and that has to be checked. The row layout may also draw an expand indicator on a factor without text. That would belong to the item model and its layout, so I leave it out here. The header comment says that each factor becomes an item and that any click rebuilds the list, and neither statement holds any longer, so both need rewording.

A test should pin down three things. With the first row open, a tap on a row whose text is blank leaves `adapterItems` holding the same list. A wholly blank factor at the start of the banner produces no row, the format argument is one lower, and a tap on row 0 expands the factor that is displayed there. Finally, a banner with complete factors still goes from [open, closed, closed] to [closed, open, closed] when the second row is tapped, and a second tap on that row closes everything.

@@ -1,9 +1,12 @@
 /*
  * Supplies the bottom sheet's texts and its list of expandable emission factors, built once from
- * the banner given at construction. Each factor becomes a CarbonEmissionFactorItemModel whose
- * click lambda captures its index. A click rebuilds the whole list so the tapped row toggles and
- * every other row collapses, which leaves at most one row expanded. The dismiss button fires a
- * one-shot command that the fragment observes to close the sheet.
+ * the banner given at construction. Factors with neither label nor text are left out, both from
+ * the list and from the count in the description. Each remaining factor becomes a
+ * CarbonEmissionFactorItemModel whose click lambda captures its index in the displayed list.
+ * A click on a row with text rebuilds the whole list so the tapped row toggles and every other
+ * row collapses, which leaves at most one row expanded. A click on a row without text changes
+ * nothing. The dismiss button fires a one-shot command that the fragment observes to close the
+ * sheet.
  */
 package com.pelratra.android.search.flight.ui.results
 
@@ -25,6 +28,15 @@
 
     val closeBottomSheetCommand = SingleLiveEvent<Unit>()
 
+    /**
+     * The factors that get a row. A factor with only a label or only a text is kept, one with
+     * neither is dropped. Row positions are indices into this list, not into the banner's list.
+     */
+    private val displayedFactors =
+        data.carbonEmissionFactors.filterNot { factor ->
+            factor.localizedLabel.isNullOrBlank() && factor.localizedText.isNullOrBlank()
+        }
+
     val adapterItems: MutableLiveData<List<AdapterItem>> = MutableLiveData()
 
     val itemDecorations =
@@ -37,18 +49,26 @@
         )
 
     /**
-     * The description's format argument is the number of factors, so three factors pass 3.
+     * The description's format argument is the number of displayed factors, so three factors pass
+     * 3, or 2 if one of them has neither label nor text.
      */
-    val co2Description: CharSequence = i18NUtils.getString(R.string.CARBON_EMISSION_BOTTOM_SHEET_DESCRIPTION_TXT, data.carbonEmissionFactors.size)
+    val co2Description: CharSequence = i18NUtils.getString(R.string.CARBON_EMISSION_BOTTOM_SHEET_DESCRIPTION_TXT, displayedFactors.size)
 
     val co2Average: CharSequence = i18NUtils.getString(R.string.FLIGHT_SEARCH_CARBON_EMISSION_BANNER_TXT, data.averageCarbonEmission)
 
     /**
      * With rows [open, closed, closed] and pos 1, the result is [closed, open, closed], and pos 1
-     * again makes all rows closed. The cast assumes the list holds only items built by
-     * setAdapterItems, and copies give observers new objects.
+     * again makes all rows closed. If the factor at pos has no text, there is nothing to expand,
+     * so the rows stay [open, closed, closed] and observers are not notified.
+     *
+     * The cast assumes the list holds only items built by setAdapterItems, and copies give
+     * observers new objects.
      */
     private fun collapseAllOpenViews(pos: Int) {
+        if (displayedFactors[pos].localizedText.isNullOrBlank()) {
+            return
+        }
+
         adapterItems.value =
             adapterItems.value?.mapIndexed { index, item ->
                 val carbonEmissionFactorItem = item as CarbonEmissionFactorItemModel
@@ -60,9 +80,13 @@
             }
     }
 
+    /**
+     * Builds one row per displayed factor. The index captured by the click lambda is therefore
+     * valid both for adapterItems and for displayedFactors.
+     */
     private fun setAdapterItems() {
         adapterItems.value =
-            data.carbonEmissionFactors.mapIndexed { index, carbonEmissionFactors ->
+            displayedFactors.mapIndexed { index, carbonEmissionFactors ->
                 CarbonEmissionFactorItemModel(
                     carbonEmissionFactors.localizedLabel,
                     carbonEmissionFactors.localizedText,
